A switch can end up floating in mid-air. Its outline has a base that sits flat on the block underneath, but nothing checks that there is anything underneath. Clicking the side of a wall with open air below still places a switch, and breaking the block under a placed switch leaves it hanging where it was.

The switch should behave like other small floor-standing pieces. It should only be placeable where the block below offers a supporting top face. It should break when that support goes away. Facing, rotation and mirroring must keep working as they do now.

Today the block does three things with state. Placement takes the default state and sets FACING to the opposite of the player's horizontal facing. The outline lookup picks one of four prebuilt shapes from FACING. Rotate and mirror turn FACING and leave everything else alone. None of these looks at the world around the block. `func_196258_a` gets a `BlockItemUseContext` but reads only the player's horizontal facing from it. There is no override that decides whether a position is valid and no override that reacts to neighbour changes.

The shapes all rest on the floor of the block. The north outline starts with a base from y 0 to 1, and the walls and bar sit on top of it. The other three facings are the same base moved around horizontally. So the model only makes sense with a supporting block directly below. Without one, the base is a plate hovering over nothing.

The cause is simple. The switch inherits the default validity check from `Block`, which accepts any position. It also inherits the default neighbour update, which never changes the state. A switch can therefore be placed wherever an item can put a block, including the air cell next to a wall with nothing below it. Once placed, it survives the loss of whatever held it up.

Here are two concrete cases under the current lines. In the first, a player looking west clicks the west face of a stone block with air beneath the target cell. `func_196258_a` returns the default state with FACING set to EAST, the block goes in, and it shows SHAPE_E: a base at x 6..9, y 0..1, hanging over air. In the second, a switch stands on a stone floor facing north and the stone is mined. Nothing in the class reacts, so the switch keeps SHAPE_N with its base at y 0 and nothing under it.

The fix has two parts. First, the block states when its position is valid: there must be a supporting top face on the block directly below. Second, it tells the world what to do when the block below changes: if that position is no longer valid, the switch turns into air. These are the hooks vanilla uses for torches and other small pieces that stand on the ground. The world machinery probably already calls them during placement and on neighbour updates. A rule expressed through them is therefore enforced in every situation the game checks, not only in one code path.

For the validity rule I want `Block.func_220055_a` against the block below with `Direction.UP`. That check asks whether the top face has enough solid area in its centre, the same rule torches use. The alternative is `Block.func_220064_c`, which asks for a fully solid top. That would be stricter than the shape needs. The footprint runs only from x 4 to 12 and z 4 to 12 depending on facing, all close to the middle. Refusing a fence post or a wall top would be harsher than what players expect from a small fixture. The centre-support check fits the outline.

For the neighbour reaction I override `func_196271_a` and act only when the changed side is `Direction.DOWN`. The block below is the only neighbour the rule depends on. Changes on the four horizontal sides or above cannot affect validity, so those go straight to `super.func_196271_a` unchanged. When the side is DOWN, I ask the state itself through `func_196955_c` rather than repeating the support check. That way the rule lives in exactly one method, and the neighbour path cannot drift from it. If the state is invalid, the result is the default state of `Blocks.field_150350_a`. The world then replaces the switch with air and probably treats that as the block breaking, the same way it handles an unsupported torch.

Placement also gets an explicit check. After building the faced state, `func_196258_a` asks `func_196955_c` with the world and position from the context and returns null if the answer is no. The block item probably already checks validity before it commits a placement, so this is partly belt and braces. But the method is already annotated `@Nullable`, and it is the place a reader looks to learn where the switch may go. Returning null for an unsupported position makes that contract visible. It also covers any caller that uses the placement state without going through the item's own check. When the position is valid, the returned state is exactly what it is today: the default state with FACING set to the reverse of the player's facing.

Rotation and mirroring need nothing new. Rotate and mirror only move FACING among the four horizontal directions. DOWN is never one of the values, and the block below does not change when the state is rotated. A rotated or mirrored switch is valid exactly when the original was. The outline lookup is also untouched: the same four shapes are used for the same four facings, and the unreachable fallback stays as it is.

Under the new lines the two examples come out differently. In the first, the faced state has FACING EAST, but the block below is air and cannot pass the centre-support check. `func_196258_a` returns null, and no floating switch appears. If the same player clicks the top of a stone floor, the check passes and the switch is placed facing east with SHAPE_E, as before. In the second, mining the stone sends an update from below with `facing == Direction.DOWN`. The state is no longer valid, so the switch becomes air instead of hovering.

A few edge cases deserve thought. A switch placed on a bottom slab gets no support from a full solid top there, so the centre-support rule refuses it. That matches how torches behave and is consistent. Switches already standing in the world on unsupported spots are not removed on load. They stay until the next update from below arrives, which is the usual behaviour for this kind of rule and avoids touching saved data. A piston pulling the block out from under a switch produces a DOWN update like mining does, so the switch breaks in that case too.

The changes beyond the two methods follow from them. The class needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`, which the new signatures and the air replacement use. The header comment at the top of the class describes placement and the shapes. It should now also say that the base rests on the block below and that the switch needs and keeps that support. The north-shape comment gains a sentence noting that the base starts at y 0 on the block underneath, which is why the support rule exists. The existing comment on the state-container method still holds, because FACING is still the only property.

A test should pin down several things. A switch can be placed on a stone top. It cannot be placed into a cell with air below. It can stand on a fence post, which the centre-support rule allows. Removing the block under a placed switch leaves air in its place. An update from a horizontal side, with the support intact, leaves the state identical, FACING included. Rotate and mirror results should be checked to stay unchanged, so the support rule does not interfere with structure placement. The mod-loading test already lists this class and should keep registering it without errors.

@@ -3,7 +3,8 @@
  * and a crosswise bar near the middle of the block. Placement sets FACING opposite to the player's
  * horizontal facing. The shape lookup, rotate and mirror read that property, so it must be
  * registered in the state container. Each facing's shape is built once at class load and shared by
- * every block state.
+ * every block state. The base rests on the block underneath, so the switch can only be placed where
+ * that block offers a supporting top face, and it breaks when that support goes away.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
@@ -13,12 +14,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class Switch extends Block {
 
@@ -34,7 +39,8 @@
 
     /**
      * Base x 5..11, y 0..1, z 7..10, walls at z 7..8 and 9..10 up to y 4, and a wider bar x 4..12,
-     * y 1..5 at z 8..9 between them. All are joined with OR into one shape.
+     * y 1..5 at z 8..9 between them. All are joined with OR into one shape. The base starts at y 0
+     * and rests directly on the block below, which is why the switch needs support there.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(5, 1,         9, 11, 4, 10),
@@ -123,8 +129,29 @@
 
         // The placed facing is the reverse of the player's, so a player looking west places an
         // east-facing switch using SHAPE_E.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 
+        // Clicking the side of a wall with open air below would otherwise leave the switch
+        // hanging in mid-air, so placement is refused unless the block underneath holds it.
+        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The base sits on the top face of the block below. The outline stays near the middle of
+        // the block, so centre support is enough, the same as for a torch.
+        return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; the switch then turns into air instead
+        // of floating. Changes on any other side leave the state as it is.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
